The context dialog drops any description text before the bold-gray segment, and a description with no such segment makes the dialog fail while composing. Show the leading text at regular weight, and show an untagged description as plain text, so that copy can be worded freely.

The description is cut up by splitting on the opening `<style="bold-gray">` tag and taking index 1, then splitting on `</style>`. That assumes the text starts with the tag. Whatever stands at index 0 of the first split is never appended, and if the tag is absent there is no index 1 at all, so the indexing throws an `IndexOutOfBoundsException` during composition. The same happens at the last `append` when `</style>` is missing.

I want to take `styledPart` once, as everything after the first opening tag, or an empty string if there is none. The leading text is then `substringBefore` the opening tag, which returns the whole description when the tag is absent. Guarding the present indexes with a fallback would stop the exception, but it would still lose the leading text. The trailing text should come from `styledPart` and not from the full description. Otherwise, a stray `</style>` without an opening tag would show the text after it twice. I append the leading text without a span, so it takes the regular style of the `Text` that displays it.

With `Hi <style="bold-gray">Bold</style> rest`, the present lines give "Bold rest", and the new ones give "Hi Bold rest" with only "Bold" in the semibold span. With `Account closed`, the present lines throw, while the new ones append the whole sentence first and then two empty strings. A description that begins with the tag has an empty leading part and reads as it does today.

An opening tag without a closing one now makes the rest of the description semibold and leaves the trailing part empty. I keep the split for the trailing text, so a second tagged segment is still not interpreted: its opening tag appears literally, as it does now. A test should pin down the resulting text and the semibold range for leading text, no leading text, no tags and a missing closing tag.

@@ -84,22 +84,21 @@
             color = AppTheme.colors.Dark()
         )
 
-        // The description holds a bold-gray styled segment followed by plain text
+        // The description may hold one bold-gray styled segment with plain text around it. Without
+        // an opening tag, styledPart is empty and the whole description is plain text.
+        val styledPart = uiContent.description.substringAfter("<style=\"bold-gray\">", "")
         val textBoldGray = buildAnnotatedString {
+            // No span here, so the leading text takes the regular style of the Text below.
+            append(uiContent.description.substringBefore("<style=\"bold-gray\">"))
+
             withStyle(
                 style = SpanStyle(
                     fontWeight = AppTheme.typography.bodyMediumSemiBold().fontWeight
                 )
             ) {
-                // Needs the description to contain the opening tag followed by "</style>". For "Hi
-                // <style=\"bold-gray\">Bold</style> rest", splitting on the opening tag and taking
-                // index 1 gives "Bold</style> rest", and index 0 of the second split gives "Bold".
-                // Text before the opening tag is dropped.
-                append(
-                    uiContent.description.split("<style=\"bold-gray\">")[1].split(
-                        "</style>"
-                    )[0]
-                )
+                // For "Hi <style=\"bold-gray\">Bold</style> rest", styledPart is
+                // "Bold</style> rest" and this segment is "Bold".
+                append(styledPart.substringBefore("</style>"))
             }
 
             withStyle(
@@ -109,7 +108,7 @@
             ) {
                 // Takes the text between the first "</style>" and the next one, if there is a next
                 // one; in the example above this is " rest", shown at regular weight.
-                append(uiContent.description.split("</style>")[1])
+                append(styledPart.split("</style>").getOrElse(1) { "" })
             }
         }
 
